The conjoined-planets screen reads the stored language only while it is being created. If a user leaves it open, switches language elsewhere in the app and comes back, the list is still in the old language until the screen is closed and opened again. When the screen comes back into view, its entries should follow the language now stored, replacing the old ones without mixing or duplicating them. If the last load failed, coming back should try again. When the language is unchanged and the last load did not fail, returning must not trigger another load.

The screen picks its Firestore collection from the "lang" preference in onCreate, starts one query there, and never looks at the preference again. An activity that is merely covered by another one is not created anew when it returns, so whatever was requested the first time stays on screen. The need comes from that single reading: nothing connects a later change of the preference to the list the user sees.

The screen is opened with a plain Intent that carries no extras, so the stored preference is the only source of the language and the only thing worth checking on return. The natural place for that check is onStart, which runs after onCreate and again each time the activity becomes visible after being hidden. I prefer it to onResume, which also fires after brief interruptions that never hide the screen. Listening for preference changes would be another route, but it would reload a list nobody is looking at and would need its own registration and clean-up.

To decide whether a reload is due I can use collectionPath itself. It already says which collection was asked for, so onStart can remember its value, let the language selection run again, and query only if the value is different. That spares a second field for the language that would have to be kept in step with the path. For this to work, the selection and the query must be callable separately from onCreate, so they become selectCollectionPath and loadEntries. The button wiring that follows them moves into setUpButtons, which leaves onCreate reading as a short sequence of steps.

Take a user who opens the screen with "ta" stored. The path is astro_conjoinplanets/conjoinedplanets_3/cp_88/data/tamil and the Tamil entries appear. The user then switches to "kn" and returns. Today nothing runs at that point, so the Tamil entries remain. With the new check the path becomes astro_conjoinplanets/conjoinedplanets_3/cp_88/data/kannada, which differs from the remembered one, so a query starts and its result takes over the list. If "ta" is still stored on return, both values are equal and no request goes out. The same comparison keeps the very first onStart, straight after onCreate, from asking twice.

The success callback has to change too. It appends without clearing, which is harmless while there is exactly one query per screen. With a second one, three Tamil entries followed by three Kannada entries would give a list of six. So onDataLoaded empties the list just before filling it. It must call clear on the existing object instead of assigning a fresh list, because the adapter was handed that same object. Clearing at that moment, and not when the request starts, also means the old entries stay readable while the new ones are on their way.

Overlapping queries are the less obvious trap. If the Tamil request is slow and the user has already come back with Kannada stored, the Tamil answer may arrive last and overwrite the right list. Each listener therefore carries the path it was started for, and a result whose path no longer matches collectionPath is dropped. I treat failures alike: a toast about a request that has been superseded would only confuse.

A failure of the current request needs one more step. If collectionPath kept the failed value, the next return would see no difference and would never try again. Setting it back to the empty string makes the following onStart find a change and repeat the request. The toast and its text stay the same, and so do the entries on screen, which after a failed language switch means the previous language remains until a later attempt succeeds.

A stored language outside ta, en, hi, te and kn matches no branch, so the selection leaves collectionPath alone. On first opening that means the empty initial value is logged and queried exactly as it is now. On a return it means the path equals the remembered one, so the entries already shown stay, and I add no new way for an unknown code to reach the query.

One rare sequence remains imperfect. If the user goes from Tamil to Kannada and back while the first Tamil request is still pending, two requests share one path. Should the first fail, it empties collectionPath and the second answer is dropped as well. The next return repairs this, so I accept it instead of introducing a request counter.

A test should pin down the number of queries and the contents of the list: one query on opening, none on a return with the same language, one on a return with a different language, and one on a return after a failure. It should also deliver the older answer after the newer one and check that only the newer entries remain. Since the query comes straight from the Firestore instance, such a test probably needs a fake in the database field.

@@ -4,7 +4,9 @@
  * builds the cp_88 collection path from the "lang" preference and starts an asynchronous query. On
  * success, onDataLoaded fills that same list and refreshes the adapter; on failure, showLoadError
  * shows a toast. The list and adapter must exist before the query starts, because the success
- * callback writes straight into them. Two image buttons handle back and home navigation.
+ * callback writes straight into them. When the screen becomes visible again, onStart repeats the
+ * query if the stored language has changed or the last query failed. Two image buttons handle back
+ * and home navigation.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -39,20 +41,32 @@
     FirebaseFirestore database;
     ConjoinModel3Adapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Collection requested last; empty before the first request and after a failed one, which is
+     * how onStart recognises that a request is due.
+     */
     String collectionPath = "";
     /**
      * Failure callback for the query: the exception is ignored, a long toast appears and the list
-     * stays as it was.
+     * stays as it was. The path is emptied so that the next onStart tries again. Failures of a
+     * superseded query are dropped.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requestedPath, Exception e) {
+        if(!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        collectionPath = "";
         Toast.makeText(this, getString(R.string.msg_load_error), Toast.LENGTH_LONG).show();
     }
     /**
-     * Turns every returned document into a conjoinmodel3 and appends them in query order, then
-     * redraws the list once; the list is not cleared first, so results add to any entries already
-     * held.
+     * Replaces the entries held with one conjoinmodel3 per returned document, in query order, then
+     * redraws the list once. Results of a superseded query are dropped.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(String requestedPath, QuerySnapshot snapshot) {
+        if(!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             conjoinmodel3 m = doc.toObject(conjoinmodel3.class);
             items.add(m);
@@ -73,6 +87,26 @@
         recyclerView.setAdapter(adapter);
 
         database=FirebaseFirestore.getInstance();
+        selectCollectionPath();
+        loadEntries();
+        setUpButtons();
+    }
+    /**
+     * Reloads the entries when the stored language now leads to another path than the last request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String previousPath = collectionPath;
+        selectCollectionPath();
+        if(!collectionPath.equals(previousPath)) {
+            loadEntries();
+        }
+    }
+    /**
+     * Sets collectionPath for the stored language; an unknown language leaves it unchanged.
+     */
+    private void selectCollectionPath() {
 // Load the Firebase collection name based on the selected language.
         if(LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_88/data/tamil";
@@ -85,17 +119,23 @@
         }else if(LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_88/data/kannada";
         }
-        // When the stored language is none of ta, en, hi, te or kn, collectionPath still holds its
-        // initial empty value here, and that value is logged at error level and queried.
+    }
+    /**
+     * Starts the query for collectionPath; both listeners carry the path they were started for.
+     */
+    private void loadEntries() {
+        // When the screen opens with a stored language that is none of ta, en, hi, te or kn,
+        // collectionPath is still empty here, and that value is logged at error level and queried.
         Log.e("Collection",collectionPath);
-        // The query is asynchronous, so onCreate returns and the screen first shows an empty list;
-        // afterwards either the failure or the success listener runs.
+        String requestedPath = collectionPath;
+        // The query is asynchronous, so the screen first shows an empty list, or the earlier
+        // entries on a reload; afterwards either the failure or the success listener runs.
         database.collection(collectionPath)
                 .get()
-                .addOnFailureListener(conjoined_planets3_88.this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
-
-
+                .addOnFailureListener(e -> showLoadError(requestedPath, e))
+                .addOnSuccessListener(snapshot -> onDataLoaded(requestedPath, snapshot));
+    }
+    private void setUpButtons() {
         // Back button handler
         ImageView backButton = findViewById(R.id.imageView14);
         backButton.setOnClickListener(new View.OnClickListener() {
